The test base can only have the user finish the image chooser. After tapping the album or camera item of an image menu, a test can hand back a picture but cannot have the user back out of the album or the camera. The screens' handling of a cancelled pick (a form without its logo or photo) therefore goes untested. Tests need a one-call way to cancel either chooser.

Today `pickFromAlbum` and `takePhoto` each do the same four steps. They tap the menu item with `clickInDialog`, take the started-for-result intent off the screen's shadow, and assert its action (`Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`). They also take the same intent off the application's started activities, so that a later `next()` does not mistake the album or camera for the next screen. Only then does each hand back `Activity.RESULT_OK`, with an image URI as data or an image written to the `EXTRA_OUTPUT` address. Nothing lets a test hand back a cancellation. A test wanting one has to copy the four steps, and if it forgets the second `getNextStartedActivity()` its next call to `next()` will try to start the picker intent as an activity.

I want two new helpers beside the existing ones: one backs out of the album, the other backs out of the camera. Each answers the screen with `Activity.RESULT_CANCELED` and no data intent. To avoid a third and fourth copy of the four steps, I move them into one private helper. It takes the screen, the menu item's text and the expected action, does the tap and both checks, and returns the `IntentForResult`. The two existing pickers then keep only what differs, the reply. I keep the comment about `next()` on the helper, since it still explains why the intent is drained twice. I considered a single public cancel helper that takes the action as a parameter. Callers, though, already speak in terms of album and camera, such as `pickFromAlbum(register, R.id.logo_img, "打开相册", 80, 80)` and `takePhoto(self, "拍照", 70, 50)`. Separate `cancelAlbum` and `cancelPhoto` read the same way and keep the action constants out of the tests.

The cancel helpers need no `throws Exception`, because they make no image file and open no stream. For the camera cancel nothing is written to the output address, as a real camera app would leave it. Like the existing pickers, they do not idle the looper after `receiveResult`. Callers already follow with `idle()` or a wait where they need one, so behaviour stays uniform. The existing public signatures, checks and order of assertions in `pickFromAlbum` and `takePhoto` stay the same, so `MerchantTest` and `AccountTest` keep getting the same result. No check is loosened: both `assertEquals` calls on the action move into the helper unchanged.

As an example, take a merchant register screen with its logo menu open. With `pickFromAlbum(register, "打开相册", 80, 80)` the screen gets `RESULT_OK` and a URI of an 80 by 80 PNG, before and after the change. With the new `cancelAlbum(register, "打开相册")` the same album intent is asserted and drained, and the screen gets `RESULT_CANCELED` with a null intent. A test can then check that the logo view is unchanged and that a later `next()` does not find the album. If the tapped item starts the camera instead, the helper's `assertEquals` on the action fails at once, just as the existing pickers do.

Tests that use this should pin down what each screen does on a cancelled pick: no crash on the null data intent, no upload attempted, and the image view left as it was.

@@ -178,25 +178,29 @@
 
     /** chooses the album with the item of the open image menu and returns an image of that size */
     protected static void pickFromAlbum(Activity screen, String album, int width, int height) throws Exception {
-        clickInDialog(album);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // taken off the started activities too, so that a later next() does not find the album
-        assertEquals(Intent.ACTION_PICK, shadowOf(app()).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult pick = choose(screen, album, Intent.ACTION_PICK);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(width, height))));
+    }
+
+    /** chooses the album with the item of the open image menu and backs out of it without picking an image */
+    protected static void cancelAlbum(Activity screen, String album) {
+        ShadowActivity.IntentForResult pick = choose(screen, album, Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** chooses the camera with the item of the open image menu and, as the camera app, writes an image of that size to its address */
     protected static void takePhoto(Activity screen, String camera, int width, int height) throws Exception {
-        clickInDialog(camera);
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // taken off the started activities too, so that a later next() does not find the camera
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app()).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult shot = choose(screen, camera, MediaStore.ACTION_IMAGE_CAPTURE);
         try (OutputStream out = app().getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Files.copy(image(width, height).toPath(), out);
         }
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** chooses the camera with the item of the open image menu and backs out of it without taking a photo */
+    protected static void cancelPhoto(Activity screen, String camera) {
+        ShadowActivity.IntentForResult shot = choose(screen, camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** a PNG file of a black image of that size */
@@ -251,6 +255,16 @@
         return texts;
     }
 
+    /** taps the item of the open image menu and returns the chooser it started for a result, which must have the action */
+    private static ShadowActivity.IntentForResult choose(Activity screen, String item, String action) {
+        clickInDialog(item);
+        ShadowActivity.IntentForResult chosen = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, chosen.intent.getAction());
+        // taken off the started activities too, so that a later next() does not find the album or camera
+        assertEquals(action, shadowOf(app()).getNextStartedActivity().getAction());
+        return chosen;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
